The market section's pager on the watchlist screen wraps around without end, and nothing on a page tells the user how many indexes there are or which one they are looking at. After a few swipes it is impossible to know whether everything has been seen or the round has begun again. Each page should show its place among the symbols, below the quotes, in a form that stays readable for a long list and that a screen reader can announce. With a single symbol there is no place to show, so that page should look as it does today.

The pager is a ring. A page takes its symbol with `position % this.symbols.size()`, so a swipe in either direction always finds another page, and the class comment says as much: the pages wrap around without end. What goes onto a page is a name view and one text view per quote row. The number of symbols and the index within them are used once, to pick the symbol, and then dropped.

That is the gap. In a list with ends, the edges tell the user where they are; a ring has none. Someone swiping through five indexes meets the first again on the sixth page, and only notices if they remember its name. The information needed to help them already exists at bind time, so the need is to put it on the page.

Take five symbols and position 12. Today 12 % 5 gives 2, the third symbol is fetched, and the page shows its name and rows and nothing more. Position 17 gives the same page, with no hint that a full round lies between them. With the new lines both positions still resolve to index 2, and below the rows there are five dots, the third in full colour and the other four dimmed, with "3 / 5" as the spoken description.

Dots suit a short list because they are read at a glance, but they stop being countable as the list grows, and a very long row would wrap. So I want a limit: up to eight symbols get dots, more than eight get the number as plain text. With twelve symbols, position 26 gives index 2 and the page reads "3 / 12". The limit is inclusive, so exactly eight symbols still show dots and nine switch to "1 / 9" on the first page. Eight is a judgement about readability, which is why it belongs in a named constant.

One alternative is an indicator beside the pager, owned by the screen. It would have to follow page changes and repeat the modulo arithmetic outside the adapter, so two places would need to agree on how a position maps to a symbol. Drawing the mark on the page keeps that mapping in one spot. The cost is that the mark slides along with the page instead of standing still, which I accept for something this small.

Another alternative is to append the place to the name, which would save a line. I would rather not, because the bracketed name is the symbol's own text and mixing a counter into it makes both harder to read. A separate, smaller line at 10 sp keeps the two apart.

The mark's view can live in the holder. The name and row views are rebuilt on every bind after `removeAllViews`, since the rows differ from symbol to symbol, but the mark is always a single view with fixed size and gravity. Creating it together with the page lets those be set once, and each bind only fills in its text. Because `removeAllViews` detaches it along with the rest, adding it back afterwards is safe: it has no parent at that moment. It does need its own horizontal centring, because a child added to a vertical `LinearLayout` without layout parameters is given the full width.

The single-symbol case follows from the same order of steps. The page is cleared first, and the mark is only added back when the count is above one. A holder that showed dots earlier and is then bound for a list of one therefore loses them, and the page holds just the name and the rows. An empty list needs no thought in the bind code, since a modulo by zero would already fail there today; pages are only bound when there is a symbol to show.

For colour I do not want a fixed value, since the app may well have a dark theme. The mark's own current text colour serves for the active dot, and the others take the same colour with its alpha replaced by a lower one. That gives contrast on any background on which normal text is legible. The dimming uses spans on the dots, so one text view is enough and no drawables are needed.

Dots alone mean nothing to a screen reader, so the content description carries the number. I set it in both forms, not only for dots, because the holder is recycled: if it were set only for dots, a view that once said "3 / 5" could keep saying so after the list had grown to twelve.

The list can change while the pager is up: the watchlist screen creates the adapter with an empty list and hands over the symbols later. The mark reads the count at each bind, so it is right as long as a new list rebinds the pages, which it probably does, though I should check it. Quote updates rebind the pages around the current one, and the mark comes out the same each time because it depends only on position and count. What also has to be checked is height: the page gains one small line, and if the pager's height in the layout is tight, a symbol with many rows could be clipped.

A test should bind a holder and look at the last child of the page. With five symbols and position 12 the description should be "3 / 5", the text should hold five dots, and colour spans should cover every dot except the third. With eight symbols there should be dots, with nine the number. Binding one holder first for five symbols and then for one should leave no mark behind, and going from five to twelve should replace both the text and the description. The existing name and rows should come first and be unaffected in every case. Since this relies on real text views and spans, it probably has to run on a device or under a simulated Android environment.

@@ -1,5 +1,8 @@
 package com.lorrerel.view.main.watchlist;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,8 +30,22 @@
  * around without end, so the pager starts in the middle and can be swiped both ways. While the
  * pager is shown, every quote update calls onQuotesChanged, which rebinds the pages around the
  * current one.
+ *
+ * As the round has no visible end, each page also carries a mark below its rows that tells which
+ * symbol of how many it shows: dots for a short list, a number such as "3 / 12" for a long one.
+ * A single symbol gets no mark.
  */
 public final class SimpleChartAdapter extends RecyclerView.Adapter<SimpleChartAdapter.PageHolder> {
+    /** The most symbols that are marked by dots; beyond this the dots could not be counted at a glance. */
+    private static final int MAX_DOTS = 8;
+
+    private static final char DOT = '\u2022';
+
+    /** Alpha bits of the dots that stand for the other symbols. */
+    private static final int DIM_ALPHA = 0x59000000;
+
+    private static final float MARK_TEXT_SIZE_SP = 10f;
+
     private final List<SymbolInfo> symbols = new ArrayList<>();
     private final QuoteInfoProvider quoteInfo;
     private final Function0<Unit> onQuotesChanged;
@@ -63,12 +80,17 @@
         page.setOrientation(LinearLayout.VERTICAL);
         page.setGravity(Gravity.CENTER);
         page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return new PageHolder(page);
+        TextView mark = new TextView(parent.getContext());
+        mark.setGravity(Gravity.CENTER_HORIZONTAL);
+        mark.setTextSize(MARK_TEXT_SIZE_SP);
+        return new PageHolder(page, mark);
     }
 
     @Override
     public void onBindViewHolder(PageHolder holder, int position) {
-        SymbolInfo symbol = this.symbols.get(position % this.symbols.size());
+        int count = this.symbols.size();
+        int index = position % count;
+        SymbolInfo symbol = this.symbols.get(index);
         LinearLayout page = holder.page;
         page.removeAllViews();
         TextView name = new TextView(page.getContext());
@@ -80,6 +102,33 @@
             row.setTextColor(field.getValueColor());
             page.addView(row);
         }
+        if (count > 1) {
+            showPlace(holder.mark, index, count);
+            page.addView(holder.mark);
+        }
+    }
+
+    /** Fills the mark for the symbol at index (from 0) out of count symbols. */
+    private static void showPlace(TextView mark, int index, int count) {
+        String number = (index + 1) + " / " + count;
+        // The holder is recycled, so the description is set for both forms of the mark.
+        mark.setContentDescription(number);
+        if (count > MAX_DOTS) {
+            mark.setText(number);
+            return;
+        }
+        int dimColor = (mark.getCurrentTextColor() & 0x00FFFFFF) | DIM_ALPHA;
+        SpannableStringBuilder dots = new SpannableStringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                dots.append(' ');
+            }
+            dots.append(DOT);
+            if (i != index) {
+                dots.setSpan(new ForegroundColorSpan(dimColor), dots.length() - 1, dots.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        mark.setText(dots);
     }
 
     @Override
@@ -101,10 +150,13 @@
 
     static final class PageHolder extends RecyclerView.ViewHolder {
         final LinearLayout page;
+        /** Tells the page's place in the round; part of the page only while there are several symbols. */
+        final TextView mark;
 
-        PageHolder(LinearLayout page) {
+        PageHolder(LinearLayout page, TextView mark) {
             super(page);
             this.page = page;
+            this.mark = mark;
         }
     }
 }
